The capture test only releases its capture on the happy path. If any check fails before that, for example a second create that is not refused, the single capture slot stays held and later tests fail on an unrelated IllegalStateException. A frame that never arrives also surfaces as a bare NullPointerException instead of a clear failure.

In capturedFramesReachTheListenerAndOnlyOneCaptureLives, the capture created at 8000 Hz with FRAME_SIZE_240 is released only by the plain capture.release() call after stop() and the RECORDSTATE_STOPPED check. Several checks run before that call. The fail("a second capture while the first lives") fires if the second create does not throw, and the recording-state assertEquals can also fail. The test itself shows that only one capture may live at a time, so that slot is probably held in static state and outlives the test instance. A failure here therefore leaks the slot, and the next create in the same JVM is refused with IllegalStateException, which hides the real cause.

The file already handles the same risk for the track listener. mWritten is kept in a field precisely so tearDown can undo it when an assertion fails partway. I follow that pattern. An mCapture field is set right after assertNotNull(capture), and tearDown releases it and nulls it when it is still set. The test clears mCapture right after its own capture.release(), so a passing run never releases twice. Wrapping the body in try/finally would also work, but it would re-indent most of the test. It would also differ from how the file already handles the listener hook.

The two frames.poll(5, TimeUnit.SECONDS) calls return null on timeout. With the present lines, a missing first frame means stop and release still run, and then Arrays.copyOf(first, 2) throws a NullPointerException with no hint about what went wrong. I add assertNotNull with messages right after the polls. If one of them fails, the capture is still unreleased at that point, and that is exactly the case the new tearDown covers.

Take an example. A create that wrongly lets a second capture live makes the present test fail while still holding the 8000 Hz capture, and a following test's create throws IllegalStateException. With the new lines, tearDown releases that capture, so the slot is free again. If no frame arrives within 5 s, the test now fails with "no first frame within 5 s" instead of an NPE. On a passing run, every existing assertion still runs in the same order.

@@ -37,10 +37,21 @@
      */
     private ShadowAudioTrack.OnAudioDataWrittenListener mWritten;
 
+    /**
+     * The capture still holding the single capture slot, kept in a field for the same reason: if an
+     * assertion fails before the test releases it, tearDown frees the slot so the next test's create
+     * is not refused with IllegalStateException.
+     */
+    private AudioStreamCapture mCapture;
+
     @After
     public void tearDown() {
         if (mWritten != null) {
             ShadowAudioTrack.removeAudioDataListener(mWritten);
+        }
+        if (mCapture != null) {
+            mCapture.release();
+            mCapture = null;
         }
         ShadowAudioRecord.clearSource();
     }
@@ -107,6 +118,7 @@
         AudioStreamCapture capture = AudioStreamCapture.create(AudioStreamCapture.SOURCE_CAMERA, 8000,
                 AudioStreamCapture.CHANNEL_MONO, AudioStreamCapture.FRAME_SIZE_240);
         assertNotNull(capture);
+        mCapture = capture;
         try {
             // While the first capture is alive, any other create throws IllegalStateException,
             // even with a different source.
@@ -126,11 +138,16 @@
         capture.start();
         int[] first = frames.poll(5, TimeUnit.SECONDS);
         int[] second = frames.poll(5, TimeUnit.SECONDS);
+        // A poll that times out returns null; fail with a message instead of a NullPointerException
+        // further down, leaving the release to tearDown.
+        assertNotNull("no first frame within 5 s", first);
+        assertNotNull("no second frame within 5 s", second);
         // Stopped before release, so RECORDSTATE_STOPPED can be read while the capture still
         // exists.
         capture.stop();
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, capture.getRecordingState());
         capture.release();
+        mCapture = null;
 
         assertArrayEquals(new int[]{7, 240}, Arrays.copyOf(first, 2));
         assertEquals(first[2] + 1, second[2]);
